The rule for choosing which image to share (web path first, then the bitmap, then the local path) exists today only as a comment on a field. ShareContent itself cannot say which source wins or whether there is any image at all, so every platform share has to repeat that order on its own. They can also disagree on edge cases such as an empty or blank path, or a bitmap that was recycled after the content was built. ShareContent should answer these questions itself, in the documented order, so every platform picks the same image.

Right now the class is a passive holder. The constructor copies each builder field, and the getters hand them back unchanged. The only description of how the three image fields work together is the javadoc on mImageLocalPath. It says WeiboShare checks the web path, then the bitmap, then the local path, and that the first one that is set wins. That is a real rule of the share request, but it lives in a comment and in one consumer's code. Another platform that wants to share an image has to read that comment and write the same cascade again. The phrase "set" never says whether an empty string or a recycled bitmap counts.

The header comment points to a second weakness. The bitmap is the builder's own reference, so changes to it elsewhere still show here. A bitmap that was fine when the ShareContent was created can be recycled by the time a platform sends it. A check made once in the constructor could therefore be stale when it is used. Any answer about which image source is usable has to be worked out when it is asked for, not stored.

So I want ShareContent to own the resolution. I will add public int constants for the four outcomes: none, web, bitmap and local. A method returns the winning one, a second returns the matching path string when the winner is a path, and a third tells whether any image is usable at all. Int constants fit the file, because the content type is already an int compared against constants on the builder. An enum would be a new style for this code, and subclasses and callers can use ints in a switch just as easily.

I considered computing the source once in the constructor and keeping it in a field next to the others. That would fit the "copy everything at construction" pattern, but it is exactly wrong for the bitmap, as above. The cost of recomputing is two string checks and one isRecycled call, which is trivial. So the method evaluates on every call, and I note that in both the method javadoc and the class header, so nobody "optimises" it into a cached field later.

The resolver calls the getters rather than reading the private fields. ShareAction extends ShareContent. If it, or a later subclass, overrides a getter to supply an image some other way, the preferred source should follow that override. Reading the fields directly would quietly ignore it. For the same reason I chose method names that are unlikely to clash with anything a subclass already declares: getPreferredImageSource, getPreferredImagePath and hasAnyImage. A clash with a different return type would stop ShareAction from compiling, so generic names like getImage or hasImage are not worth the risk.

I need to define what "usable" means. A path counts only when it is non-null and has something other than whitespace after trim. A bitmap counts only when it is non-null and not recycled. Both checks go into two small private static helpers at the end of the class, so the cascade reads as three plain ifs in the documented order. I avoid pulling in TextUtils. A trim and length check needs no new import and behaves the same on plain JVM unit tests, where Android stubs would throw.

Here is a concrete case. Suppose the web path is "   " and the bitmap is valid and not recycled. A "first one that is set" reading of the old comment, if set means non-null, picks the web path and tries to share an empty address. With the new lines, isUsablePath("   ") is false, so the resolver returns IMAGE_SOURCE_BITMAP, which is 2, and getPreferredImagePath returns null because the winner is not a path. A second case: the web path is null, the bitmap has been recycled since construction, and the local path is "/sdcard/a.jpg". The old approach would probably hand the dead bitmap on. The new one skips it and returns IMAGE_SOURCE_LOCAL, which is 3, with the path "/sdcard/a.jpg". When all three are null, the result is IMAGE_SOURCE_NONE, which is 0, hasAnyImage is false and the path is null.

The existing getters stay as they are. getImageBitmap, getImageWebPath and getImageLocalPath return exactly what the builder held, including blank strings and recycled bitmaps. A caller that reads them directly today sees no difference. The new methods are purely additive, and nothing in the constructor or the stored fields changes. The javadoc on mImageLocalPath has to change, though. It currently describes the order as something WeiboShare does. After this change the order is the class's own rule, and the comment should point to the resolver and say "usable" instead of "set". WeiboShare probably still has its own cascade. Moving it onto the new method is a separate step in that class and is not part of this file.

The content type field stays untouched. The resolver does not look at mContentType, because whether a web or text share also carries a thumbnail is each platform's decision. Mixing the two would make hasAnyImage mean "is an image share", which it does not. The path list also stays as it is. It is a raw list whose element type is not fixed here, and it is not part of the single-image cascade.

Tests should pin down the order and the edge cases. Web beats bitmap beats local when all three are usable. A blank or empty web path falls through to the bitmap. A recycled bitmap falls through to the local path. The result changes if the bitmap is recycled after the content is built, which shows it is not cached. All-null gives none, with hasAnyImage false and a null path. getPreferredImagePath must return the web path for the web case, the local path for the local case, and null for the bitmap and none cases. The bitmap cases need a real or mocked Bitmap whose isRecycled can be controlled. The path cases run without one.

@@ -2,6 +2,7 @@
  * Holds one share request by copying each field of an AbstractOneShareBuilder at construction and
  * exposing them only through getters. No setter exists, but the bitmap and path list are the
  * builder's own references. Changes made to those objects elsewhere therefore still show here.
+ * That is why the preferred image source is worked out on each call rather than once.
  */
 package com.brimemex.oneshare.core;
 
@@ -13,14 +14,31 @@
 import java.util.List;
 
 public class ShareContent {
+    /**
+     * No image source is usable.
+     */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    /**
+     * The web path is the preferred image source.
+     */
+    public static final int IMAGE_SOURCE_WEB = 1;
+    /**
+     * The bitmap is the preferred image source.
+     */
+    public static final int IMAGE_SOURCE_BITMAP = 2;
+    /**
+     * The local path is the preferred image source.
+     */
+    public static final int IMAGE_SOURCE_LOCAL = 3;
+
     private int mPlatformId;
     private IOneShareCallback mCallBack;
     private String mTitle;
     private String mDescription;
     private String mText;
     /**
-     * WeiboShare checks the image sources in a fixed order: web path first, then the bitmap, then
-     * the local path. The first one that is set wins.
+     * The image sources are checked in a fixed order: web path first, then the bitmap, then the
+     * local path. The first one that is usable wins; see getPreferredImageSource().
      */
     private String mImageLocalPath;
     private String mImageWebPath;
@@ -72,12 +90,54 @@
         return mImageBitmap;
     }
 
+    /**
+     * @return true when at least one image source is usable
+     */
+    public boolean hasAnyImage() {
+        return getPreferredImageSource() != IMAGE_SOURCE_NONE;
+    }
+
     public String getImageLocalPath() {
         return mImageLocalPath;
     }
 
     public String getImageWebPath() {
         return mImageWebPath;
+    }
+
+    /**
+     * Tells which image source a platform should send, following the fixed order documented on
+     * the image fields. A path counts only when it holds more than whitespace, and a bitmap only
+     * when it is not recycled. Evaluated on each call, because the bitmap is shared with the
+     * builder and may be recycled after this content was created.
+     *
+     * @return one of the IMAGE_SOURCE_ constants
+     */
+    public int getPreferredImageSource() {
+        if (isUsablePath(getImageWebPath())) {
+            return IMAGE_SOURCE_WEB;
+        }
+        if (isUsableBitmap(getImageBitmap())) {
+            return IMAGE_SOURCE_BITMAP;
+        }
+        if (isUsablePath(getImageLocalPath())) {
+            return IMAGE_SOURCE_LOCAL;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * @return the path of the preferred image source, or null when it is the bitmap or none
+     */
+    public String getPreferredImagePath() {
+        switch (getPreferredImageSource()) {
+            case IMAGE_SOURCE_WEB:
+                return getImageWebPath();
+            case IMAGE_SOURCE_LOCAL:
+                return getImageLocalPath();
+            default:
+                return null;
+        }
     }
 
     public List getPathList() {
@@ -99,4 +159,12 @@
     public String getWebUrl() {
         return mWebUrl;
     }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
